Role actions each carry a short code and a bit position, but the enum can only turn a display name back into an action. Code that receives a short code such as "rb", or a set of granted bits, has to scan the constants itself. There is also no shared way to turn a role's actions into a bit mask and back. The positions run to 78, so a single long cannot hold them. Please add lookups by short code and by bit position, and a lossless conversion between a collection of actions and a bit mask. Unknown codes and positions should be rejected clearly, and colliding codes or positions in new constants should be caught early.

Today the enum exposes three accessors per constant: `getString()` for the short code, `getDisplayName()` and the Lombok-generated `getBitPosition()`. The only static lookup is `fromDisplayName`. It streams `values()`, compares with `equalsIgnoreCase`, and throws `IllegalArgumentException` with the `ERR_INVALID_ACTION` message when nothing matches. The comment on the `string` field says outright that nothing in the enum looks a constant up by its short code, and nothing looks one up by bit position either. Yet the bit position is the only reason to give a permission enum numeric positions in the first place.

That leaves two gaps. The first is reverse lookup. Anything that receives "rb" or position 11 has to repeat the scan that `fromDisplayName` does, each in its own way and with its own error text. The second is mask handling. The header says the positions run without gaps from 0 to 78. That is more than 64 bits, so the obvious encoding, a `long` with one bit per action, silently loses `READ_APPLICATION_VERSION` through `DELETE_VIRTUAL_REPO`. A caller who tries `1L << 78` gets `1L << 14` because Java masks the shift distance. `DELETE_VIRTUAL_REPO` would then collide with `DELETE_BUILD` with no error at all. The enum is the right place to own the one correct encoding.

For the mask I use `java.util.BitSet`. It is in the standard library, grows past 64 bits on its own, and has `nextSetBit` for walking the set bits without testing all 79 positions. `BigInteger` would also hold 79 bits, but decoding it means calling `testBit` on every index up to `bitLength()`, and it reads less naturally as a set. I do not use `ordinal()`. The constant-list comment points out that the position is stored on its own so that reordering constants does not move bits. The conversions therefore use `bitPosition` only, and I extend that comment to say so.

The lookups `fromString` and `fromBitPosition` read two maps that the static initializer builds once, keyed by code and by position. While building them I check that `put` returns null, and throw `IllegalStateException` naming both constants if it does not. A duplicate then stops the enum from loading instead of letting one constant shadow another in a decode. This only works if the current constants really are unique. I went through all 79 codes, including near misses like "rs", "rsp" and "rsm", or "da", "dap" and "dav", and found no repeats. The positions are 0 through 78 with no repeats. So loading behaves exactly as before.

The maps are plain `HashMap`s wrapped with `Collections.unmodifiableMap`, not `Map.of`. The reason is null. `fromDisplayName` currently answers a null argument with "'null' is not a valid role action.", because `equalsIgnoreCase(null)` is false. `Map.of(...).get(null)` would throw `NullPointerException`, while a `HashMap` returns null. So `fromString(null)` falls into the same path and fails with "'null' is not a valid role action code.", which matches the existing style.

Short-code lookup is exact, not case-insensitive. Display names are user-facing, and one of them, "ManageResources", is capitalised oddly, so ignoring case there makes sense. The short codes are compact identifiers meant for storage and transport, all lower case, and folding case would only hide malformed input. I say this in the javadoc so nobody expects `fromString("RB")` to work.

`fromBitPosition` takes a `long` because that is the type of `bitPosition`, and it formats the error with `%d`. A negative or too-large position simply misses the map. `fromBitPosition(79)` throws "79 is not a valid role action bit position.", and `fromBitPosition(-1)` throws "-1 is not a valid role action bit position.". `fromBitPosition(11)` returns `READ_BUILD`, and `fromString("rb")` returns the same constant. Today neither call exists, so a caller would have to write its own loop.

`toBitSet(Collection<RoleActions>)` sets one bit per action at `Math.toIntExact(bitPosition)`. The exact conversion costs nothing for today's values. It just refuses to truncate if someone ever declares a position beyond `int` range. For example, `[READ_BUILD, DELETE_VIRTUAL_REPO]` gives a `BitSet` with bits 11 and 78. Its `toLongArray()` has length 2, which shows that the high action survives. With the naive long it would have been folded onto bit 14. Duplicates in the input collection are harmless, since setting a bit twice is idempotent.

`fromBitSet(BitSet)` walks `nextSetBit` and resolves every index through `fromBitPosition`. An unknown bit therefore raises the same positioned error rather than being dropped. Silently ignoring unknown bits would make a decode that quietly grants less than the mask said, which is worse than failing. The result is an `EnumSet`, so it iterates in declaration order and is cheap. I keep the standard guard that breaks the loop at `Integer.MAX_VALUE`, so `i + 1` cannot overflow. That limit would only be hit by an unknown bit anyway, and the lookup throws on it first.

I also add an instance method, `isGrantedBy(BitSet)`, that tests a single action against a mask. This lets a permission check avoid decoding the whole set. It uses the same `Math.toIntExact(bitPosition)` index as `toBitSet`, so encode and test cannot drift apart.

The existing behaviour stays as it is. `fromDisplayName` keeps its stream, its case folding and its message. `getString`, `getDisplayName` and `getBitPosition` are unchanged, and no constant or code changes, so any stored codes or positions still mean what they meant. `RoleEntity` keeps its `List<RoleActions>`, and the helper in the gRPC client that builds a `Set<RoleActions>` from roles still compiles. It could later use the new conversions, but it does not have to.

Some comments need updating to stay true. The header says there is one lookup. The `string` field comment says nothing looks a constant up by its code. The constant-list comment should say that the new conversions go through the bit position, not the ordinal. I also add imports for `BitSet`, `Collection`, `Collections`, `EnumSet`, `HashMap`, `Map` and `Set`. `Arrays` stays because `fromDisplayName` still uses it.

A test should cover several things. It should check that every constant round-trips through `fromString(getString())` and `fromBitPosition(getBitPosition())`. It should check that `fromBitSet(toBitSet(EnumSet.allOf(RoleActions.class)))` returns all 79 constants and that the mask's `cardinality()` is 79 with `length()` 79. It should check `fromString("RB")`, `fromString(null)` and `fromBitPosition(79)` for their exact messages. It should check that a mask with bit 79 set makes `fromBitSet` throw. Finally, `isGrantedBy` should agree with set membership for a mask built from `DELETE_VIRTUAL_REPO` alone, both for that action and for `DELETE_BUILD`.

One limitation remains. The initializer catches duplicates but does not enforce the "no gaps" property from the header. A gap would not break any of these conversions, so I leave that as documentation rather than make loading depend on it.

@@ -2,13 +2,22 @@
  * Enumerates the actions a project role can grant. Each action carries a numeric bit position, a
  * short code and a user-facing display name. Positions run without gaps from 0 to 78 in
  * declaration order, and the constants are grouped by resource area: repositories, release
- * bundles, builds, pipelines, security, ML, application versions and repository kinds. The one
- * lookup here maps a display name back to its constant, ignoring case. RoleEntity stores a role's
- * granted actions as a list of these constants.
+ * bundles, builds, pipelines, security, ML, application versions and repository kinds. Constants
+ * can be looked up by display name (ignoring case), by short code (exactly) and by bit position.
+ * A collection of actions converts to a BitSet mask and back without loss, since the positions
+ * do not fit in a single long. RoleEntity stores a role's granted actions as a list of these
+ * constants.
  */
 package org.jalrenor.access.client.project;
 
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -18,7 +27,8 @@
      * Each constant passes its bit position, short code and display name, in that order. Here each
      * position equals ordinal(): READ_REPOSITORY is 0 and DELETE_VIRTUAL_REPO is 78. The position
      * is stored on its own, though, so reordering the constants would change ordinal() but not
-     * getBitPosition().
+     * getBitPosition(). fromBitPosition, toBitSet, fromBitSet and isGrantedBy all use the stored
+     * position, never ordinal().
      */
     READ_REPOSITORY(0L, "rr", "readRepo"),
     ANNOTATE_REPOSITORY(1L, "ar", "annotateRepo"),
@@ -131,10 +141,39 @@
      * "foo" produces "'foo' is not a valid role action."
      */
     private final static String ERR_INVALID_ACTION = "'%s' is not a valid role action.";
+    private final static String ERR_INVALID_CODE = "'%s' is not a valid role action code.";
+    private final static String ERR_INVALID_POSITION = "%d is not a valid role action bit position.";
+    private final static String ERR_DUPLICATE_CODE = "Role actions %s and %s share the code '%s'.";
+    private final static String ERR_DUPLICATE_POSITION = "Role actions %s and %s share the bit position %d.";
+
+    /**
+     * Constants keyed by short code and by bit position. Both are filled once when the enum is
+     * loaded. A repeated code or position stops the enum from loading, so a new constant that
+     * collides with an existing one fails fast instead of shadowing it in a lookup.
+     */
+    private final static Map<String, RoleActions> BY_CODE;
+    private final static Map<Long, RoleActions> BY_POSITION;
+
+    static {
+        Map<String, RoleActions> byCode = new HashMap<>();
+        Map<Long, RoleActions> byPosition = new HashMap<>();
+        for (RoleActions action : values()) {
+            RoleActions previous = byCode.put(action.string, action);
+            if (previous != null) {
+                throw new IllegalStateException(String.format(ERR_DUPLICATE_CODE, previous, action, action.string));
+            }
+            previous = byPosition.put(action.bitPosition, action);
+            if (previous != null) {
+                throw new IllegalStateException(String.format(ERR_DUPLICATE_POSITION, previous, action, action.bitPosition));
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+        BY_POSITION = Collections.unmodifiableMap(byPosition);
+    }
 
     /**
      * Short code for the action, such as "rb" for READ_BUILD. It is returned by getString(), and
-     * nothing in this enum looks a constant up by it.
+     * fromString maps it back to its constant, matching case exactly.
      */
     private final String string;
     private final String displayName;
@@ -161,6 +200,16 @@
 
     public String getDisplayName() {
         return this.displayName;
+    }
+
+    /**
+     * Tells whether this action's bit is set in the given mask.
+     *
+     * @param mask a mask built by toBitSet or received in the same encoding
+     * @return true when the bit at this action's position is set
+     */
+    public boolean isGrantedBy(BitSet mask) {
+        return mask.get(Math.toIntExact(this.bitPosition));
     }
 
     /**
@@ -181,4 +230,67 @@
                 .orElseThrow(() -> new IllegalArgumentException(String.format(ERR_INVALID_ACTION, displayName)));
     }
 
+    /**
+     * Returns the action with the given short code. Codes are matched exactly, so "rb" returns
+     * READ_BUILD but "RB" does not.
+     *
+     * @param string a short code of the action
+     * @return instance of RoleAction
+     * @throws IllegalArgumentException when the given code is unknown or null
+     */
+    public static RoleActions fromString(String string) {
+        RoleActions action = BY_CODE.get(string);
+        if (action == null) {
+            throw new IllegalArgumentException(String.format(ERR_INVALID_CODE, string));
+        }
+        return action;
+    }
+
+    /**
+     * Returns the action stored at the given bit position.
+     *
+     * @param bitPosition a bit position of the action
+     * @return instance of RoleAction
+     * @throws IllegalArgumentException when no action has the given position
+     */
+    public static RoleActions fromBitPosition(long bitPosition) {
+        RoleActions action = BY_POSITION.get(bitPosition);
+        if (action == null) {
+            throw new IllegalArgumentException(String.format(ERR_INVALID_POSITION, bitPosition));
+        }
+        return action;
+    }
+
+    /**
+     * Encodes the given actions as a mask with one bit set per action, at its bit position.
+     *
+     * @param actions the actions to encode; duplicates are harmless
+     * @return a new mask holding every given action
+     */
+    public static BitSet toBitSet(Collection<RoleActions> actions) {
+        BitSet mask = new BitSet();
+        for (RoleActions action : actions) {
+            mask.set(Math.toIntExact(action.bitPosition));
+        }
+        return mask;
+    }
+
+    /**
+     * Decodes a mask into the actions whose bits are set, in declaration order.
+     *
+     * @param mask a mask built by toBitSet or received in the same encoding
+     * @return a new set holding one action per set bit
+     * @throws IllegalArgumentException when a set bit matches no action
+     */
+    public static Set<RoleActions> fromBitSet(BitSet mask) {
+        Set<RoleActions> actions = EnumSet.noneOf(RoleActions.class);
+        for (int i = mask.nextSetBit(0); i >= 0; i = mask.nextSetBit(i + 1)) {
+            actions.add(fromBitPosition(i));
+            if (i == Integer.MAX_VALUE) {
+                break;
+            }
+        }
+        return actions;
+    }
+
 }
